The paste screen tests only follow a review dialog that is accepted, with nothing closed. Nothing checks what happens when the seller backs out of the review, or whether closed numbers and closed leading digits are still dropped when entries go through it. Those are the cases where a wrong entry or a lost list would cost the seller most. Please cover both: backing out stores nothing and keeps the text ready to submit again, and an accepted review respects closures and the chosen sales time and date. Setting up closures for a test should be easy. Existing checks must stay.

The header of this test class says that Submit either stores the parsed entries at once or first shows a review dialog, that closed numbers and closed leading digits are dropped, and that the submission takes its date and sales time from SellerPrefs. Those are statements about the screen as a whole. The tests only back them up on one of the two routes.

The direct route is well covered. One test closes 456 and the leading digit 7, sets the sales time to evening, submits three lines, and expects 123 at 100 and 124 at 300 to remain. It then checks the raw text of the blocks, the time of day and the date. The review route has a single test, which enters 123=100 and 1234-500 with nothing closed, checks that the dialog is showing and that nothing is stored yet, and then presses the positive button.

That leaves two gaps. The first is the seller who opens the review, sees something wrong and backs out. The present test proves that nothing is stored while the dialog is open, but it always goes on to accept. A screen that stored the entries on cancel, or closed itself and lost the typed list, would pass everything that exists today.

The second gap is closures on the review route. It deserves a case of its own because normalizing creates numbers that do not stand in the text. From 1234-500 come 12 and 34, each at 500. A filter that ran only on lines as first parsed would never see 12, and a closed 12 would slip into the submission. The existing closure test cannot catch this, since it exercises only numbers written out in full and finishes without a review.

For the first gap I want one test that backs out and then carries on. It enters 123=100 and 1234-500, submits, cancels the dialog, and checks that c1 has no submissions, that the activity is not finishing, and that the area still reads exactly what was entered. Then it presses Submit again and accepts. The result should be 123 at 100, 12 at 500 and 34 at 500. Because the entries are read through a single submission, storing the list twice would fail as well.

I cancel the dialog through its own cancel call instead of pressing a negative button. The present code relies only on the positive button, so whether the dialog offers another one would have to be checked. Cancelling is also what the back key normally does to a dialog, which is the behaviour I care about.

For the second gap, I close 12 and the leading digit 7 and submit 789=100 followed by 1234-500. Run through the present review test, with nothing closed, the second line gives both 12 and 34 at 500. With the closures in place, 789 goes because of its first digit and 12 goes because it is closed, so only 34 at 500 should be left. I use the three-digit 789 for the leading digit because the direct test already shows that form being dropped. Whether that rule reaches two-digit numbers too is a separate question I do not want to settle by accident.

The same test sets the sales time to evening and compares the stored time of day and date with what SellerPrefs holds. The direct test makes those two checks already, and the accepted review probably shares the storing code, but a separate path in the dialog's click handler could easily miss one of them. I leave the raw text alone here, because the present tests do not say whether a reviewed block keeps the typed line or the normalized one.

Both closure tests need the same preparation, and today that means three store calls after the screen is opened. I let the function that opens the screen take the closed numbers, the closed digits and the sales time as optional arguments. The defaults write nothing to the stores, so a plain start behaves as it does now. The values still go in after the activity is set up, the order the direct test uses today, so I do not alter when the screen could first see them.

Entering text and pressing Submit would otherwise be repeated in every test that submits, as would accepting the review in every test that goes through it, so each becomes a small helper, and so does reading the single stored submission. The alternative is to copy those lines into the new tests, but then the setup would crowd out the few lines that differ. The existing tests move to the helpers with their inputs and assertions intact, including the check that nothing is stored before acceptance.

The accepting helper also checks that the latest dialog is showing before it clicks. That matters in the back-out test: if the second Submit opened no new review, the latest dialog could still be the cancelled one, and clicking its button might store the entries anyway. Without that check the test could pass for the wrong reason.

Nothing in the application itself changes. These tests state what the class header already promises, plus the expectation that backing out is harmless, which I add to the header so the two agree. The activity's handling of cancel and of closures after normalizing still has to be confirmed by running them. If either fails, that points to a fault in the screen worth fixing there, and the expectations should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives PasteActivity for c1: Paste puts clipboard text into the area, where lines are colored
  * and totaled. Submit either stores the parsed entries at once or first shows a review dialog.
+ * Backing out of that dialog stores nothing and leaves the text in place for another Submit.
  * Closed numbers from CloseNumberStore and closed leading digits from TopCloseNumberStore are
  * dropped, and the submission takes its date and sales time from SellerPrefs.
  */
@@ -21,6 +22,7 @@
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.TopCloseNumberStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PasteTest {
 
-    private fun start(): PasteActivity {
+    // Closures and the sales time are set once the screen is up; what is left out is not written.
+    private fun start(
+        closed: Set<String> = emptySet(), closedDigits: Set<String> = emptySet(), salesTimeId: String? = null
+    ): PasteActivity {
         val intent = Intent(resetApp(), PasteActivity::class.java).putExtra("commissionId", "c1")
         addCommission("c1", "Aung", "10")
-        return Robolectric.buildActivity(PasteActivity::class.java, intent).setup().get()
+        val a = Robolectric.buildActivity(PasteActivity::class.java, intent).setup().get()
+        if (closed.isNotEmpty()) CloseNumberStore.setClosedNumbers(a, closed)
+        if (closedDigits.isNotEmpty()) TopCloseNumberStore.setClosedDigits(a, closedDigits)
+        if (salesTimeId != null) SellerPrefs.setCurrentSalesTimeId(a, salesTimeId)
+        return a
     }
 
-    private fun entries() = CommissionStore.getSubmissions("c1").single().blocks.flatMap { b ->
+    private fun submit(a: PasteActivity, text: String) {
+        a.findViewById<EditText>(R.id.etPasteArea).setText(text)
+        a.findViewById<Button>(R.id.btnSubmit).performClick()
+    }
+
+    private fun acceptReview() {
+        val review = latestDialog()
+        // A dialog that was already cancelled must not pass for a new review.
+        assertTrue(review.isShowing)
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun submission() = CommissionStore.getSubmissions("c1").single()
+
+    private fun entries() = submission().blocks.flatMap { b ->
         b.entries.map { it.number to it.amount }
     }
 
@@ -71,16 +95,12 @@
 
     @Test
     fun submitsAtOnceWithoutClosedNumbers() {
-        val a = start()
-        CloseNumberStore.setClosedNumbers(a, setOf("456"))
-        TopCloseNumberStore.setClosedDigits(a, setOf("7"))
-        SellerPrefs.setCurrentSalesTimeId(a, "evening")
-        a.findViewById<EditText>(R.id.etPasteArea).setText("123=100\n456=200\n789 124=300")
-        a.findViewById<Button>(R.id.btnSubmit).performClick()
+        val a = start(closed = setOf("456"), closedDigits = setOf("7"), salesTimeId = "evening")
+        submit(a, "123=100\n456=200\n789 124=300")
         assertTrue(a.isFinishing)
         // 456 is closed and 789 begins with the closed digit 7, leaving 123 and 124.
         assertEquals(listOf("123" to 100, "124" to 300), entries())
-        val sub = CommissionStore.getSubmissions("c1").single()
+        val sub = submission()
         // The third line keeps its raw text though 789 was dropped; the 456 line leaves no block
         // since its only entry was closed.
         assertEquals(listOf("123=100", "789 124=300"), sub.blocks.map { it.rawText })
@@ -91,16 +111,41 @@
     @Test
     fun reviewsLinesThatParseOnlyAfterNormalizing() {
         val a = start()
-        a.findViewById<EditText>(R.id.etPasteArea).setText("123=100\n1234-500")
-        a.findViewById<Button>(R.id.btnSubmit).performClick()
+        submit(a, "123=100\n1234-500")
         val review = latestDialog()
         // 1234-500 parses only once normalized, so Submit stores nothing until the review is
         // accepted.
         assertTrue(review.isShowing)
         assertTrue(CommissionStore.getSubmissions("c1").isEmpty())
-        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptReview()
         // The four digits become two numbers, 12 and 34, each at 500.
         assertEquals(listOf("123" to 100, "12" to 500, "34" to 500), entries())
     }
+
+    @Test
+    fun backingOutOfReviewKeepsTextForAnotherSubmit() {
+        val a = start()
+        val text = "123=100\n1234-500"
+        submit(a, text)
+        latestDialog().cancel()
+        idle()
+        assertTrue(CommissionStore.getSubmissions("c1").isEmpty())
+        assertFalse(a.isFinishing)
+        assertEquals(text, a.findViewById<EditText>(R.id.etPasteArea).text.toString())
+        // The same text goes through a second review and is stored once.
+        a.findViewById<Button>(R.id.btnSubmit).performClick()
+        acceptReview()
+        assertEquals(listOf("123" to 100, "12" to 500, "34" to 500), entries())
+    }
+
+    @Test
+    fun dropsClosedNumbersFromAcceptedReview() {
+        val a = start(closed = setOf("12"), closedDigits = setOf("7"), salesTimeId = "evening")
+        submit(a, "789=100\n1234-500")
+        acceptReview()
+        // 789 begins with the closed digit 7; 12 is closed and appears only once 1234 is split.
+        assertEquals(listOf("34" to 500), entries())
+        assertEquals("evening", submission().timeOfDay)
+        assertEquals(SellerPrefs.getSelectedDate(a), submission().date)
+    }
 }
